Changing the filter on the activity list while a request is still running can leave the wrong activities on screen. An answer to the previous filter is treated like an answer to the new one: it can replace or join the new list, overwrite the paging position and change the footer state. If the first load for a new filter fails, the previous filter's activities also stay, with no failure screen. Only the latest load should affect the screen, and a failed first load should show the usual failure screen with retry. A failed later page must still keep what is loaded.

The list trusts every callback it gets. loadData registers the fragment itself as the callback for each request, and onRestComplete, onRestError and onRestStateChanged act on whatever request they are handed. That is fine while one request runs at a time, and the footer state normally ensures it. resetFilter is an exception, as are reset and onUiSceneRetry: it forces Idle, so loadData runs regardless of state. A request that is already out is not stopped, so two can be in flight for two different filters.

The activity that hosts this fragment does call resetFilter on the live fragment, once with an empty tag and a null category and once with the checked category, so picking a category during a slow load is an ordinary path. Nothing orders the two answers either. The outcome depends on which one the network delivers last.

Take a first page for "sport" still running when the user picks "music". Both commands carry a null page anchor. If "music" answers first with 10 items and "sport" answers second, onRestComplete today sets nextPageAnchor from the "sport" response, finds a null anchor in its command and clears activityDTOs. The "music" items go, while tag still says "music". The next page is then asked for with the "music" tag and an anchor that belongs to "sport". With the new check the "sport" request is no longer currentRequest, so the method returns before it touches the anchor or the list, and the 10 "music" items stay.

A later page is no better. If the old request carried an anchor of, say, 40, the list is not cleared, so its items most likely end up mixed with those of the new filter. The state callback matters too. DONE for the old request puts the footer back to Idle while the new request is still running, and Idle is what allows another load. Guarding onRestComplete alone would therefore leave the footer telling the wrong story, so all three callbacks need the same test.

I remember the request sent last in a field and compare by identity. The alternative the code suggests is to compare the command's tag and category with the current ones, but that fails when the user switches from "sport" to "music" and back: the two "sport" requests look alike, and the older one would pass. Cancelling the old request is another option, but a cancelled request may still report a state such as QUIT, and I would need the same check for that anyway. Identity settles every case with one comparison.

The order inside loadData matters. The field has to be set before executeRequest, because the RUNNING state may be reported from within that call. If the assignment came afterwards, the new request would look outdated to its own first callback and the footer would never enter Loading. The comparison also relies on the callbacks receiving the same request object that loadData creates. That is probably so, since onRestComplete already reads the command back from the object it is given, but it still has to be checked in the request base class.

The failure path has a related hole. resetFilter keeps the old items until the response arrives, and when the new first page fails, onRestError only sets the footer to Error and shows LOADING_FAILED if the adapter is empty. With 10 "sport" items on screen and a failed "music" load, getCount() is 10, so the "sport" items stay under the "music" filter and no failure scene appears. The footer is now in Error, and loadData sends only when it is Idle, so the user has no obvious way to retry.

For that case I empty the list when the failed request is a first page, then let the existing count check run. It now sees 0 and shows the failure scene, which offers the retry. A failed page with an anchor of 40 is not a first page, so its items stay as they do today. When the list is already empty I skip the clearing, so an ordinary failed first load goes exactly the way it goes now. Both callbacks need the same first-page question, so it gets one small helper instead of a second copy of the cast.

For an outdated request I keep the return values the methods already give, true from onRestComplete and false from onRestError. Whatever the request layer does with them afterwards, probably a general error message in the second case, is unchanged. The comment on resetFilter has to change as well, since it now also needs to cover outdated answers and a failed load.

Tests should pin the order of arrival: two loads with different filters, answered in both orders, must end with only the second filter's items and its anchor. DONE from the first load must leave the footer in Loading while the second runs. A failed first page after a filter change must give an empty list and LOADING_FAILED, while a failed later page must keep its items and set Error.

@@ -68,6 +68,11 @@
      * caused only by layout don't load pages.
      */
     private boolean isUserOperation =false;
+    /**
+     * The request sent last. A filter change can send a new request while an older one is still
+     * running, so the RestCallback methods ignore every request except this one.
+     */
+    private ListActivitiesByNamespaceIdAndTagRequest currentRequest;
 
     public static CommunicationHallFragment newInstance(String tag, long categoryId) {
         CommunicationHallFragment fragment = new CommunicationHallFragment();
@@ -134,14 +139,32 @@
 
             ListActivitiesByNamespaceIdAndTagRequest request = new ListActivitiesByNamespaceIdAndTagRequest(getActivity(), cmd);
             request.setRestCallback(this);
+            // Set before the request is executed, so that its first state change is accepted.
+            currentRequest = request;
             executeRequest(request.call());
         }
     }
 
     /**
+     * False for a request that a later one has replaced. Its result may belong to another filter
+     * and must not touch the list, the anchor or the footer.
+     */
+    private boolean isCurrentRequest(RestRequestBase request) {
+        return request == currentRequest;
+    }
+
+    /**
+     * Reads the anchor from the command that was sent, because nextPageAnchor may have moved on.
+     */
+    private boolean isFirstPage(RestRequestBase request) {
+        return ((ListActivitiesByNamespaceIdAndTagCommand) request.getCommand()).getPageAnchor() == null;
+    }
+
+    /**
      * Swaps the filter and reloads from the first page. Forcing Idle lets loadData run even after
-     * TheEnd or Error. The old items stay until the response arrives, when the null anchor makes
-     * onRestComplete clear them.
+     * TheEnd or Error, or while a request for the old filter is running; the result of that
+     * request is then ignored. The old items stay until the new request ends, when the null anchor
+     * makes onRestComplete or onRestError clear them.
      */
     public void resetFilter(String tag, Long categoryId) {
         this.tag = tag;
@@ -203,14 +226,19 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // An outdated response would mix another filter's items and anchor into this list.
+        if (!isCurrentRequest(request)) {
+            return true;
+        }
+
         if (response != null && response instanceof ListActivitiesByTagRestResponse) {
             ListActivitiesReponse resp = ((ListActivitiesByTagRestResponse) response).getResponse();
             if (resp != null) {
                 nextPageAnchor = resp.getNextPageAnchor();
                 List<ActivityDTO> list = resp.getActivities();
-                // Reads the anchor from the command that produced this response. Null means a
-                // first page, so the list is cleared and an empty result goes to emptyCheck.
-                if (((ListActivitiesByNamespaceIdAndTagCommand) request.getCommand()).getPageAnchor() == null){
+                // A first page replaces the list, so the list is cleared and an empty result goes
+                // to emptyCheck.
+                if (isFirstPage(request)){
                     activityDTOs.clear();
                     if(list == null || list.size() ==0){
                         emptyCheck();
@@ -242,9 +270,18 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // Failures keep the items already loaded; the full-screen failure scene appears only when
-        // the list is empty.
+        if (!isCurrentRequest(request)) {
+            return false;
+        }
+
         loadingFooter.setState(LoadingFooter.State.Error);
+        // A failed later page keeps the items already loaded. Items still present when a first
+        // page fails belong to the previous filter, so they are removed, and the empty list then
+        // brings up the full-screen failure scene with its retry.
+        if (isFirstPage(request) && adapter.getCount() > 0) {
+            activityDTOs.clear();
+            adapter.notifyDataSetChanged();
+        }
         if (adapter.getCount() == 0) {
             mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
         }
@@ -253,6 +290,11 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // The footer follows the current request only; an outdated DONE must not set it to Idle.
+        if (!isCurrentRequest(request)) {
+            return;
+        }
+
         switch (state) {
             // RUNNING puts the footer into its loading state and, when nothing is loaded yet,
             // shows the full-screen loading scene. DONE returns the footer to Idle, and QUIT marks
